The change-tracking bookkeeping in `MaxSizeLayout` is written almost entirely as raw bit masks and shifts. The same checks are spelled out separately for the modifier and for content, and the flags handed to content come from a long expression that needs a comment to say what it reduces to. Anyone adding a parameter or checking the skip rule has to decode the numbers by hand, and a slip would cause wrong skips. Rework this bookkeeping so that the code itself shows the meaning of each bit. Callers, skipping, restarts and the flags content receives must behave exactly as today.

`MaxSizeLayout` packs what it knows about its two parameters into the integer `dirty`. Bit 0 forces the function to run. The modifier uses 2 for unchanged and 4 for changed, while content uses 16 and 0x20 for the same two states. Content's bits are therefore the modifier's bits shifted up by three, but the present lines never express that relation. They repeat the pattern with the masks 6 and 0x30 in two separate if chains, and the skip test then compares against 0x13 and 18.

The flags passed to `content.invoke` are the hardest part to read. The expression combines `dirty shr 3` with 0x180 and with `dirty shl 3`, shifts the result up by 6, masks it, shifts it back down and masks it again. Nearly all of those terms cancel out. The mask 0x380 keeps only bits 7 to 9, and after the shift by 6 only `(dirty shr 3) and 0xe` can reach them. The 0x180 term and the `shl 3` term land above bit 9, and the final `or 6` is lost in the `shr 6`. The comment already gives the reduced form, so the code should simply be that form.

I want to state the layout once and build the rest on it. A word has a force bit followed by three-bit slots, with the modifier's slot at shift 0 and content's slot at shift 3. `SLOT_UNCHANGED` and `SLOT_CHANGED` are the two state bits at shift 0, and `SLOT_MASK` covers the whole slot. One helper, `trackSlot`, then handles either parameter, and the flag arithmetic for restarts moves out of the lambda into `restartFlags`.

Naming the constants while keeping the two if chains would be a smaller step, but it would leave the same decision written twice, and that duplication is where a new parameter is most likely to go wrong. Going the other way, a small class wrapping the word would hide the arithmetic entirely. However, `changed` and `default` arrive as plain `Int` and leave as plain `Int`, so such a class would mostly add conversions. Private constants and functions are enough for two parameters.

The order of the cases in `trackSlot` matters. A defaulted parameter gets both state bits without any comparison. A slot that already has a state from the caller is left alone, and only an empty slot asks the composer. I make the helper inline and pass the comparison as a lambda, so `changed(actualModifier)` and `changedInstance(content)` still run only in the cases where they run now, and in the same order. This is important because such a comparison probably also stores the new value in the composer, so an extra or missing call could do harm.

There is one small difference in how the content check reads its input. Today it tests `changed and 0x30`, whereas the helper tests the word that already includes the modifier's result. The two give the same answer, because the modifier step only ever sets bits 1 and 2, and the content test looks only at bits 4 and 5.

Take `changed` = 0 and `default` = 0, with an unchanged modifier and a new content lambda. The present lines give 2 and then 0x22. Masking 0x22 with 0x13 leaves 2, which is not 18, so the body runs and the long expression evaluates to 4. With the new lines, `trackSlot` returns 2 and then 0x22, `allUnchanged` is 18, the comparison fails in the same way, and shifting 0x22 right by 3 and masking it with 0xe gives 4. With `default` = 1 and unchanged content, both forms reach 0x16, and the call can be skipped if `isSkipping` allows it.

For a restart with `changed` = 0x24, both parameters are marked as changed. The present arithmetic sets bit 0 to get 0x25 and returns 0x13, meaning both are unchanged and the run is forced. `restartFlags` keeps 1 from the other bits and moves 0x24 down to 0x12, which gives 0x13 again. The constant 0xc9249249 does not need to be written separately, because it is the complement of 0x12492492 and 0x24924924 combined. When both state bits are set, the changed bit has to survive, so an input of 6 must still yield 7. The last term of the return expression takes care of that.

The comments have to follow the code. The explanation of 18 becomes a statement about both parameters being unchanged with `FORCE_RUN` clear, and the restart example of 4 yielding 3 moves to `restartFlags`. I also reuse one `modifierDefaulted` value for the tracking and for the later substitution of `ElementModifier`, so the two cannot disagree. The signature of `MaxSizeLayout` stays as it is, and everything new is private.

A test should pin down the flags and not the names. With a fake composer, it can go through every state of the two slots, the force bit and the two default bits, and check whether the call skips, which comparisons are made and what integer content receives. For restarts, it should check the word seen on the second call for inputs such as 2, 4, 6 and 0x24. The expected values should be written out as literals, so that a mistake in the constants cannot hide in the test as well.

@@ -6,6 +6,38 @@
  * restart lambda that calls itself again.
  */
 package o
+
+// A changed word starts with the FORCE_RUN bit, followed by a slot of three bits per parameter.
+// SLOT_UNCHANGED and SLOT_CHANGED are the state bits of a slot at shift 0. Both bits together also
+// count as unchanged. The third bit of a slot is passed through untouched.
+private const val FORCE_RUN = 1
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 0xe
+private const val MODIFIER_SHIFT = 0
+private const val CONTENT_SHIFT = 3
+
+// Fills in the state of one slot, comparing only if the caller did not already supply a state
+private inline fun trackSlot(word: Int, shift: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int {
+    val stateBits = (SLOT_UNCHANGED or SLOT_CHANGED) shl shift
+    return when {
+        defaulted -> word or stateBits
+        (word and stateBits) != 0 -> word
+        hasChanged() -> word or (SLOT_CHANGED shl shift)
+        else -> word or (SLOT_UNCHANGED shl shift)
+    }
+}
+
+// A restart passes the same values again, so it forces a run and turns every "changed" slot into
+// "unchanged". For example, changed = 4 yields 3. A slot with both state bits set keeps them.
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or FORCE_RUN
+    // The masks hold the SLOT_UNCHANGED and SLOT_CHANGED bits of all slots
+    val unchangedBits = flags and 0x12492492
+    val changedBits = flags and 0x24924924
+    val otherBits = flags and (0x12492492 or 0x24924924).inv()
+    return otherBits or unchangedBits or (changedBits shr 1) or ((unchangedBits shl 1) and changedBits)
+}
 
 fun MaxSizeLayout(
     modifier: ElementModifier,
@@ -16,27 +48,21 @@
 ) {
     val startRestartGroup: NodeComposer = composer.startRestartGroup(-2105228848)
     var actualModifier = modifier
-    var dirty: Int
-    // Bits 1–2 (mask 6) track the modifier, with 4 meaning changed and 2 meaning unchanged. Bit 0
-    // of default means the modifier was defaulted.
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (startRestartGroup.changed(actualModifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    // Bit 0 of default means the modifier was defaulted, and bit 1 means the same for content
+    val modifierDefaulted = (default and 1) != 0
+    val modifierDirty = trackSlot(changed, MODIFIER_SHIFT, modifierDefaulted) {
+        startRestartGroup.changed(actualModifier)
     }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (startRestartGroup.changedInstance(content)) 0x20 else 16)
+    val dirty = trackSlot(modifierDirty, CONTENT_SHIFT, (default and 2) != 0) {
+        startRestartGroup.changedInstance(content)
     }
-    // 18 is 2 | 16, meaning both parameters are unchanged with bit 0 clear. A restart sets bit 0,
-    // so it never skips here.
-    if ((dirty and 0x13) == 18 && startRestartGroup.isSkipping()) {
+    // Skip only when both parameters are unchanged and FORCE_RUN is clear. A restart sets
+    // FORCE_RUN, so it never skips here.
+    val allUnchanged = (SLOT_UNCHANGED shl MODIFIER_SHIFT) or (SLOT_UNCHANGED shl CONTENT_SHIFT)
+    if ((dirty and (FORCE_RUN or allUnchanged)) == allUnchanged && startRestartGroup.isSkipping()) {
         startRestartGroup.skipToGroupEnd()
     } else {
-        if ((default and 1) != 0) {
+        if (modifierDefaulted) {
             actualModifier = ElementModifier
         }
         val view: LayoutMeasurePolicy = MaxSizeMeasurePolicy
@@ -64,28 +90,18 @@
             startRestartGroup.apply(obj, direction)
         }
         NodeUpdater.set(startRestartGroup, value2, UiNode.setModifier)
-        // The expression reduces to (dirty shr 3) and 0xe, moving content's bits down. For
-        // example, 0x20 arrives as 4.
-        content.invoke(
-            startRestartGroup,
-            (((((((dirty shr 3) and 0xe) or 0x180 or ((dirty shl 3) and 0x70)) shl 6) and 0x380) or 6) shr 6) and 0xe
-        )
+        // Content receives its own slot, moved down to shift 0. For example, 0x20 arrives as 4.
+        content.invoke(startRestartGroup, (dirty shr CONTENT_SHIFT) and SLOT_MASK)
         startRestartGroup.endNode()
     }
     val restartModifier = actualModifier
     // Re-runs this function with the same arguments when the group is recomposed
     startRestartGroup.endRestartGroup()?.updateScope { nextComposer, _ ->
-        val flags = changed or 1
-        // Each three-bit group keeps its low bit and gets a high bit only if the low bit was also
-        // set. For example, changed = 4 yields 3: the modifier becomes "unchanged" and bit 0 is
-        // set.
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
         MaxSizeLayout(
             restartModifier,
             content,
             nextComposer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            restartFlags(changed),
             default
         )
     }
